Sending a timeout request with a timeout of zero or less is accepted today. It is queued without any timer, so if no reply ever arrives the request never finishes and the queue probably stalls behind it. Such a send should be refused up front.

Today send only refuses when a timeout task already exists. Otherwise it stores whatever value it was given in timeoutMs and submits. When the queue later dispatches the request, start checks timeoutMs > 0. For zero or a negative value it arms no timer and just logs a warning. So the request can only end through a reply, a finish or a cancel. The timeout path is what calls the queue's onTimeout and moves it on to the next request. Without it, a request whose reply is lost probably blocks everything after it. The caller gets true from send and has no sign that the guarantee it asked for is missing.

I want to reject the value in send rather than clamp it or fall back to a default. A default delay would be a guess that the file gives no basis for. Clamping would turn a caller's mistake into a silent behaviour the caller did not choose. Returning false fits the way send already reports a refusal. The request is then never submitted, so it never reaches the queue. I also log a warning with the rejected value, using the same Log.w and TAG that start uses.

The warning branch in start stays as it is. It is still reachable when a subclass submits without going through send, leaving timeoutMs at 0. It is also reachable when the request was never attached, so handler is null. The field's doc comment currently says a value of 0 or less means start arms no timer. That reads as if send passes such values through, so it needs rewording to say what send now accepts. It should also say when start's fallback still applies. The send doc should state when it returns false.

For example, send(0) today sets timeoutMs to 0 and submits. The request is dispatched, start logs the warning, and no timer exists. With the new check, send(0) and send(-5) return false, leave timeoutMs untouched and submit nothing. send(500) behaves exactly as before and arms a 500 ms timer at dispatch. A test should pin down that send(0) and send(-1) return false and leave the queue empty, and that a positive timeout still submits and still fires.

@@ -23,7 +23,9 @@
     private ResultCallback<Boolean> timeoutCallback;
     protected Handler callbackHandler;
     /**
-     * Set by send; a value of 0 or less means start arms no timer and only logs a warning.
+     * Set by send, which accepts only values greater than 0. If it is still 0 or less (the request
+     * was submitted without send), or the request was never attached, start arms no timer and only
+     * logs a warning.
      */
     long timeoutMs;
 
@@ -115,8 +117,15 @@
 
     /**
      * submit the request with timeout milliseconds
+     * Returns false without submitting if timeout is 0 or less, or if a timeout task exists.
      */
     public boolean send(long timeout) {
+        if (timeout <= 0) {
+            // Without a timer a request that never gets a reply is never finished, and the queue
+            // would keep waiting on it instead of dispatching the next request.
+            Log.w(TAG, ">>>>>>>>send rejected, timeout must be greater than 0: " + timeout);
+            return false;
+        }
         if (timeoutTask != null) return false;
         timeoutMs = timeout;
         return super.submit();
